The meditation report list loses its place when requests fail or overlap. A failed load-more replaces every loaded row with the error view, and a refresh that overlaps a load-more can leave only the second page, or repeat rows.

Once rows are loaded, a failed refresh or load-more should keep them, show the failure message as a toast, and let the next load-more ask for the page that is still missing. A reload after a deletion should still show the error view on failure, and retry there should start from page 1. Late results of a replaced request must be ignored, and load-more should send nothing while another list request runs.

The trouble starts with what pageIndex means. Today it is the page that was asked for most recently, not the page that was last received. loadMore raises it before the request goes out, refresh and the delete message put it back to 1, and onSuccess reads the field again when the result arrives. Between sending and receiving, anything may have moved it, so the result is judged by a number that may belong to another request.

The failure path is the most noticeable effect. Suppose two pages are loaded, so pageIndex is 2. The user scrolls, loadMore makes it 3, and the request fails. onFailure sets the view state to ERROR, so two good pages disappear behind an error view because a third could not be fetched. pageIndex stays at 3, as nothing in onFailure puts it back. The retry command copes, because it asks for page 3 again, but another load-more would make it 4 and page 3 would never be fetched.

A failed refresh has the opposite fault. With the same two pages loaded, refresh sets pageIndex to 1 and then fails. dataList still holds both pages, since clearing only happens in onSuccess, but the index now claims one. If the list becomes usable again, the next load-more asks for page 2 and appends rows that are already there.

Overlap is the other half. Say page 1 is loaded, a load-more for page 2 is in flight, and the user pulls to refresh. pageIndex goes 1, 2, 1. If the refreshed page 1 arrives first, it clears the list and fills it. Then page 2 arrives, sees pageIndex equal to 1, clears the list again and leaves only page 2. The reverse order of gestures fails differently: a load-more started during a refresh makes pageIndex 2, so the result for page 1 is not allowed to clear and its rows land behind the old ones.

I want pageIndex to describe what dataList holds, and the page being fetched to travel with its own request. So getData takes a page argument, and onSuccess stores that argument in pageIndex and only then compares it with FIRST_PAGE. A failure needs no rollback, because nothing moved. Decrementing in onFailure looks smaller, but it would have to know whether the failed request was a load-more or a refresh, and whether another gesture has changed the field meanwhile, which is the very confusion I am removing.

Carrying the page is not enough by itself. A late page 2 would no longer clear the list, but it could still be appended to a freshly refreshed page 1, or arrive before it and be shown briefly. I therefore number the requests. Each call to getData takes the next value of latestRequest, and both callbacks return at once if their number is no longer the newest. In the first overlap above, the load-more has number 2 and the refresh number 3. Whichever order they finish in, only number 3 touches the list, and the outcome is page 1 with pageIndex at 1.

Dropping a result silently raises the question of the spinners. The finish flags are both set to true at the end of onSuccess and in onFailure, whichever gesture started the request. Since a dropped request has by definition been replaced by a newer one, that newer one sets both flags when it ends, and the load-more spinner of the replaced request stops with it. I keep that pairing, and the dropped callback does not touch the flags, because ending the refresh spinner early would misreport a request that is still running.

Load-more during a running request needs its own rule. Letting it replace a refresh would be wrong, because it would throw away the page 1 the user asked for. Letting it replace another load-more would just send the same page twice. So loadMore still sets isFinishLoadMoreField to false, then returns if isRequestRunning is true, and the running request sets the flag back when it ends. The user may have to scroll once more, which I accept. A refresh, a delete message or a retry always goes ahead and takes over, since each wants page 1.

For failures I separate two situations. If there are usable rows, the view state is left alone and the message goes to a toast. If there are none, the error view appears with errorMessageField set, as today. That covers the first load, and also a list that loaded successfully but was empty, which is why the condition checks dataList.isEmpty() as well as the index. isEnableLoadMoreField is not touched on failure, so a list that offered another page before the failure still offers it, and the next load-more asks for pageIndex plus one. In the two-page example that is page 3, however often it has failed.

The deletion message deserves care, because keeping the old rows is not harmless there. After a report is deleted, the loaded rows probably still include it, and showing them after a failed reload would suggest the deletion did not work. I set pageIndex to 0 when the message arrives, meaning that no loaded page can be relied on. A failure then still leads to ERROR even though dataList is not empty. The same value serves before the first load, and it has a useful consequence: a load-more from that state computes 0 plus 1 and asks for page 1, rather than appending to outdated rows.

Retry becomes simpler as a result. The error view now appears only when the list is empty or outdated, so the retry command can always ask for FIRST_PAGE. Its present comment, about repeating a failed load-more page, would become false and has to be replaced, as does the file comment that says every caller shares pageIndex through getData. The comment on pageIndex itself also needs a new meaning.

I considered cancelling the older request instead of ignoring its result. That would save some traffic, but it depends on what request offers and on whether a cancelled call reports back, which would have to be checked. The number check works with the callbacks as they stand. It assumes that gestures, messages and results all run on the main thread, which is probably already true, since the callbacks change dataList and the observable fields directly without any locking.

Nothing outside has to change. The only caller-side fact I rely on is that the activity obtains this class through ViewModelProvider and the generated binding receives it as its view model. The constructor, the commands and the observable fields keep their names and types, and only private members change shape. The difference is in what a user sees, plus the missing extra request when load-more overlaps another load.

Tests should pin the orderings, using a service whose results can be released by hand. Starting with page 1 loaded, I would begin load-more, then refresh, and release the results in both orders, expecting only page 1's rows each time. Next, fail page 3 after two good pages and check that dataList keeps its size, the state stays CONTENT and the following load-more asks for page 3. Then fail a reload after the delete message and expect ERROR, with retry asking for page 1. Finally, a load-more during a refresh should send no request and still end with isFinishLoadMoreField true.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of meditation reports into MeditationReportAdapter, with pull-to-refresh and
- * load-more, and opens a report's details when a row is tapped. Refresh, loadMore, the
- * "delete_med_token" message and the error retry all share pageIndex and dataList through getData,
- * and a result for page 1 clears dataList before adding records. The finish flags tell the refresh
+ * load-more, and opens a report's details when a row is tapped. Refresh, the "delete_med_token"
+ * message and the error retry ask for page 1, and loadMore asks for the page after pageIndex. Only
+ * the newest request may change dataList or the screen; the late result of a replaced request is
+ * dropped. A result for page 1 clears dataList before adding records, and a failed request keeps
+ * the rows that are still valid. The finish flags tell the refresh
  * layout that a request ended, and the enable flag says whether another page may exist. A tapped
  * row's detail is fetched, turned into JSON with Gson and passed to MeditationReportActivity under
  * "report_data".
@@ -29,15 +31,30 @@
 import com.google.gson.Gson
 import com.kennyc.view.MultiStateView
 
+/** The first page of the report list. Its result replaces every row loaded before. */
+private const val FIRST_PAGE = 1
+
 class RingReportViewModel constructor(
     application: Application, service: Service
 ) : YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * pageIndex starts at 1. Refresh and the delete message reset it to 1, and loadMore adds one
-     * before requesting.
-     */
-    private var pageIndex = 1
+     * The last page whose records are in dataList. It moves forward only when a page arrives, so a
+     * failed request leaves it alone. 0 means that no page is loaded yet, or that the loaded rows
+     * are known to be out of date.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until its result arrives.
+     */
+    private var isRequestRunning = false
+
     val dataList = arrayListOf<MeditationReportBean>()
     val itemAdapter: MeditationReportAdapter = MeditationReportAdapter(application, 2)
 
@@ -45,9 +62,9 @@
     val errorMessageField = ObservableField("")
     val errorViewClickCommand = BindingCommand<Any>({
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        // A retry reuses the current pageIndex, so after a failed load-more it asks for that same
-        // page again.
-        getData()
+        // The error view is shown only when there are no valid rows to keep, so a retry always
+        // starts again from the first page.
+        getData(FIRST_PAGE)
     })
 
     val isFinishRefreshField = ObservableBoolean(false)
@@ -66,24 +83,28 @@
 
         // Any message under this token reloads from page 1, which replaces the whole of dataList.
         Messenger.getDefault().register(this, "delete_med_token", String::class.java) {
-            pageIndex = 1
+            // The loaded rows may still contain the deleted report. 0 marks them as out of date, so
+            // they are not kept on screen if this reload fails.
+            pageIndex = 0
             isFinishRefreshField.set(false)
-            getData()
+            getData(FIRST_PAGE)
         }
 
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getData()
+        // The newest request sets both finish flags when it ends, so it also stops this spinner.
+        if (isRequestRunning) {
+            return
+        }
+        getData(pageIndex + 1)
     }
 
     init {
@@ -118,14 +139,26 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Requests one page of the list. The call replaces any list request that is still running, and
+     * the result of the replaced one is ignored.
+     */
+    private fun getData(page: Int) {
+        val requestNumber = ++latestRequest
+        isRequestRunning = true
         request(
-            model.meditationList(pageIndex, Variables.PAGE_SIZE, null, arrayListOf(3, 4)),
+            model.meditationList(page, Variables.PAGE_SIZE, null, arrayListOf(3, 4)),
             object : Observer<PageEntity<MeditationReportBean>>() {
                 override fun onSuccess(raw: PageEntity<MeditationReportBean>?) {
+                    // A newer request has taken over and will set the finish flags itself.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    isRequestRunning = false
+                    pageIndex = page
                     // Only page 1 clears the list. For page 2, the new records are appended after
                     // page 1's rows.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         dataList.clear()
                     }
                     val records = raw?.records
@@ -155,10 +188,20 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    isRequestRunning = false
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
-                    errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (pageIndex == 0 || dataList.isEmpty()) {
+                        errorMessageField.set(e?.message)
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    } else {
+                        // The loaded rows are still valid, so they stay on screen. pageIndex has
+                        // not moved, and the next load-more asks for the missing page.
+                        toast(this@RingReportViewModel, e?.message)
+                    }
                 }
             })
     }
